The catalogue carousel screen reports nothing about what it is doing. When it comes up empty, there is no way to tell from the device log why. The catalogues may not have been cached, the web service may have returned nothing or an error, the connection may have been missing, or the download may have failed and fallen back to local catalogues. The error text the service hands back is dropped silently.

I want the screen's key decisions and outcomes recorded in the log, including that error text, the counts and the chosen start item, so field problems can be diagnosed.

The activity already declares a TAG built from its simple class name, but nothing uses it. Every decision the screen makes goes unrecorded. In onCreate it either builds an adapter from DataManager's cached catalogues or asks WsGetCatalogues for them. onResume asks again whenever DataManager is still empty. The listener callbacks then pick a path: a non-empty result, a failed download or a missing connection. When an empty carousel turns up on a device, none of that can be reconstructed afterwards.

The sharpest gap is in onWsGetCataloguesResults. It receives an error string, and it only acts when the list is non-null and non-empty. Any other result falls through the if and disappears, together with the error text the service sent. That is the most useful piece of information the screen ever gets about a failure, and it currently goes nowhere. I give that if an else branch that only logs a warning, appending the error when it is non-null. The behaviour of the success path stays exactly as it is.

On the success path I want two numbers: how many catalogues arrived, and how many DataManager holds after loadLocalCatalogues and sortCatalogues. These can differ, since the local load may add to or change the list, and the adapter is built from DataManager rather than from the argument. Logging both makes a mismatch visible. The log call after sorting reads DataManager, the same source the adapter uses, so it reports what is actually shown.

onDownloadFailed and onNoConnectionFound both end in loadLocalCatalogues, because onNoConnectionFound simply delegates. If only onDownloadFailed logged, a missing connection would look like a failed download. So each gets its own warning. On the no-connection path this produces two lines, the cause first and then the fallback, which reads naturally.

In onCreate I record which branch is taken. The cached branch logs the catalogue count and the selectedItem it computed. That value is a static field shared with the adapter and with a test, and its formula is easy to misjudge. Take 7 cached catalogues: 7/2 is 3, minus 0.5 is 2.5, and the cast gives 2. Today the carousel silently opens at item 2. With the change, the log says "showing 7 cached catalogues, opening at item 2". With 3 catalogues the expression truncates to 0, so the fallback 2 applies, and the log shows 2 there as well, which makes the fallback visible. The empty branch logs that a request is being sent.

The page margin is the other computed value worth seeing, because it depends on orientation and is easy to get wrong. For a 720x1280 screen the width is smaller, so the margin is -(int)(720*0.5) = -360. For 1280x720 it is -(int)(720*1.35) = -972. I log the width, height and resulting margin right after setPageMargin, so a layout that overlaps badly can be matched to the numbers that produced it. I leave the existing comment alone, since it stays accurate.

onResume's retry is a single unbraced statement. To log inside it I add braces around the existing call and put a debug line before it. The condition and the StartRequest call stay unchanged. In onConnectionChanged I log when a running request is stopped, and that the request restarts and rubriques are fetched. Because the screen reacts to every connection change, these lines show whether requests are being churned. In repRubrique the null case currently leaves DataManager untouched without a trace. I add an else that warns, and a debug line with the size when a list is stored. The comment about null lists remains true.

I use android.util.Log directly, with d for normal flow and w for failures, rather than routing through Tracker. Tracker is an analytics hook called with a screen name, not a diagnostic log, and pushing error strings through it would change what analytics receives. Log needs one new import, placed among the android imports in alphabetical order. I don't log onCataloguePagesDownloadProgressed, because it fires on every progress step and would flood the log without saying anything the other lines don't. Nothing here alters control flow: the new else branches only log, and the added braces wrap the same single statement.

The edge cases are string concatenation with a null error, which I guard so the text says nothing about an error rather than printing "null", and the size calls. These only run where the list has already been checked as non-null, or in DataManager's list, which onCreate already calls isEmpty on. No caller sees a difference: selectedItem and requestCodeShowPages keep their names and values, and every callback returns what it did before.

A Robolectric-style test could check that an empty result with an error string puts that string into the log at warning level, and that 7 cached catalogues still set selectedItem to 2. The existing test, which resets selectedItem to 3, is unaffected. The logs can also be checked by hand on a device by toggling airplane mode and watching for the no-connection and connection-change lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,8 +70,10 @@
 			// catalogues give 3 - 0.5 = 2.5, so 2; 3 catalogues give 0.5, truncated to 0, so the
 			// fallback 2 is used.
 			selectedItem = (int)((catalogues.size()/2)-0.5) > 0 ? (int)((catalogues.size()/2)-0.5) : 2;
+			Log.d(TAG, "onCreate: showing " + catalogues.size() + " cached catalogues, opening at item " + selectedItem);
 			carousel.setCurrentItem(selectedItem);
 		} else {
+			Log.d(TAG, "onCreate: no cached catalogues, requesting them from WsGetCatalogues");
 			initDownloader.StartRequest(this);
 		}
 
@@ -84,6 +87,7 @@
 		// Portrait uses half the width, otherwise 1.35 times the height: 720x1280 gives -360 and
 		// 1280x720 gives -972.
 		carousel.setPageMargin(pageMargin); 
+		Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", page margin " + pageMargin);
 	}
 
 	@Override
@@ -92,8 +96,10 @@
 
 		// Retries the download each time the screen returns while DataManager still has no
 		// catalogues.
-		if (DataManager.getInstance().getCatalogues().size() == 0)
+		if (DataManager.getInstance().getCatalogues().size() == 0) {
+			Log.d(TAG, "onResume: still no catalogues in DataManager, retrying the download");
 			initDownloader.StartRequest(this);
+		}
 		super.onResume();
 	}
 
@@ -101,22 +107,29 @@
 	public void onWsGetCataloguesResults(List<Catalogue> catalogues,
 			String error) {
 		if (catalogues != null && !catalogues.isEmpty()) {
+			Log.d(TAG, "onWsGetCataloguesResults: received " + catalogues.size() + " catalogues");
 			// On a non-empty result the local catalogues are loaded, then sorted and shown through
 			// a fresh adapter.
 			WsGetCatalogues.loadLocalCatalogues();
 
 			DataManager.getInstance().sortCatalogues();
+			Log.d(TAG, "onWsGetCataloguesResults: showing " + DataManager.getInstance().getCatalogues().size() + " catalogues after loading local ones");
 			carousel.setAdapter(new CatalogueAdapter(DataManager.getInstance().getCatalogues(), this, getSupportFragmentManager()));
+		} else {
+			Log.w(TAG, "onWsGetCataloguesResults: no catalogues received"
+					+ (error != null ? ", error: " + error : ""));
 		}
 	}
 
 	@Override
 	public void onDownloadFailed() {
+		Log.w(TAG, "onDownloadFailed: catalogue download failed, falling back to local catalogues");
 		WsGetCatalogues.loadLocalCatalogues();
 	}
 
 	@Override
 	public void onNoConnectionFound() {
+		Log.w(TAG, "onNoConnectionFound: no connection, treating it as a failed download");
 		onDownloadFailed();
 	}
 
@@ -144,8 +157,10 @@
 		// A request already running is stopped before a new one starts, and the rubriques are
 		// requested alongside it.
 		if(initDownloader.isRunning()) {
+			Log.d(TAG, "onConnectionChanged: stopping the running catalogue request");
 			initDownloader.Stop();
 		}
+		Log.d(TAG, "onConnectionChanged: restarting the catalogue request and fetching rubriques");
 		initDownloader.StartRequest(this);
 		OdsServiceImpl.getInstance().getRubriques(CatalogueViewPagerActivity.this);
 		super.onConnectionChanged();
@@ -155,7 +170,10 @@
 	public void repRubrique(List<RubriqueConcrete> rubriqueList) {
 		// A null list leaves DataManager's rubriques unchanged.
 		if (rubriqueList != null) {
+			Log.d(TAG, "repRubrique: storing " + rubriqueList.size() + " rubriques");
 			DataManager.getInstance().setRubricsList(rubriqueList);
+		} else {
+			Log.w(TAG, "repRubrique: null rubrique list, keeping the current rubriques");
 		}
 	}
 
